The manpower tests only ever look at the login org and its direct ranking. Nothing checks what happens one level further down: opening a third-level org such as 历下支公司 from 济南's ranking, whether its screen shows the same figures as its ranking rows, whether a pull-down there reloads that org rather than the login org, and whether its back arrow or a right swipe leads to 济南's ranking. The head office is only checked for one of its four rankings. These paths are in daily use, so they need coverage. The repeated captions and row strings should be shared between the tests.

The tests drive the manpower screen and its sub-org ranking from the hub. They cover the login org's figures, the no-data org 章丘支公司, the four rankings of 济南 (login code 880301), the way up from 济南 to its parent's ranking, a row tap from the head office's health ranking into 海南, and the ranking's back arrow, swipe and home button. Every manpower screen that shows real figures is either the login org's or 海南's. No test opens a third-level org that has data, so the deepest level of the tree with figures goes unchecked.

That leaves several gaps. A row tap from 济南's ranking into 历下支公司 could show the figures of the wrong org and nothing would fail. A pull-down on such a screen could quietly reload the login org instead of the org on screen. The head office case only checks that the title and the total 233738 survive a refresh of the login org itself, so it cannot catch that. The back arrow and the right swipe are only exercised from 济南 and 烟台, which sit one level higher. At the head office, only the health button is pressed, so the caption and title of the other three rankings there are never read.

I can fill these gaps without inventing new data. The figures for 历下支公司 already appear, cell by cell, in the four rankings that the indicator test expects. The first ranking gives 1157, 38 and 3.3%, the second gives 633 and 54.7%, the third gives 160 and 13.8%, and the fourth gives 441 and 38.1%. The head office test shows how the figures layout reads: total, then for each indicator a count, a ratio of the total and a 排名 label. For example, 19888 is 8.5% of 233738 and 101146 is 43.3% of it. 历下 follows the same pattern: 38 of 1157 is 3.3%, 633 of 1157 is 54.7%, 160 of 1157 is 13.8% and 441 of 1157 is 38.1%. So its screen must read "1157 | 38 | 3.3% | 排名 | 633 | 54.7% | 排名 | 160 | 13.8% | 排名 | 441 | 38.1% | 排名". Asserting exactly that string ties the ranking and the manpower screen together. That is the consistency the existing tests never check for a sub-org.

The title follows the rule stated in the no-data test: a longer org name keeps its first four characters and gains "...". 历下支公司 therefore becomes "人力(历下支公...)", just as 章丘支公司 becomes "人力(章丘支公...)" and 济南中心支公司 becomes "人力(济南中心...)". For the sibling 烟台中心支公司, which job 41 already opens, the same rule gives "人力(烟台中心...)". Its ranking row gives its total as 1863. I can sharpen job 41 with those two values, because it currently swipes away from 烟台 without reading anything on its screen.

The new cases are these. First, tapping 历下支公司 in 济南's first ranking shows that org's title, total, figures, back arrow and all four buttons. The figures layout is shown and tv_zwsj is hidden, the reverse of the no-data state. Second, a pull-down on that screen brings back the same title, 1157 and the same figures string. Under a bug that reloads the login org, the title would turn into "人力(济南中心...)" and the total into 2466, and the test would catch it. Third, the back arrow and the right swipe from 历下 both open 济南's ranking: "三级机构当日列表", the first caption, and rows "历下支公司 | 1157 | 38 | 3.3% | 章丘支公司 | — | — | 一". After that, the ranking's own back arrow returns to 济南's manpower with 2466. Fourth, every one of the four buttons at the head office opens "分公司当日列表" with its caption. Each time, the ranking's back arrow returns to "人力(全司)" with 233738 and the back arrow hidden, and the home button reaches the hub.

I deliberately open 历下's screen from the health ranking before pressing its back arrow. Job 41 says the back arrow opens the parent's ranking sorted by the first indicator. If it instead reopened the ranking the user came from, an entry from the first ranking would hide the difference. Entering from the second ranking makes the assertion on CAPTIONS[0] meaningful.

In the head office loop, the ranking's back arrow leads back to the head office, whichever reading of job 43's comment is right: return to the login org, or return to the ranking's own org. For 880000 both readings give the head office. For the ranking reached from 历下, both readings give 济南, because 济南 is both the ranking's org and the login org. So those assertions do not depend on a detail the tests cannot settle.

The hub's title for the head office should be "战报(全司)". This follows the pattern of "战报(济南中心...)" for 880301 and of "人力(全司)" on the manpower screen. That pattern is an inference, and it is the one new literal that has no direct witness elsewhere in the tests.

The repeated strings need attention. The four sort captions appear in the indicator test, the first of them twice more in job 41, and they will appear again in the new cases. 济南's first ranking rows and its parent's rows also repeat. I move them into constants: CAPTIONS, ordered like BUTTONS, then JINAN_ROWS and JINAN_PARENT_ROWS, and LIXIA_FIGURES with a comment that derives each cell from the rankings. The indicator test's expected table then takes its caption and first row string from those constants. The literal values do not change, so no check is loosened. The caption comment claims that the caption belongs to the button at every level. The head office loop is exactly what pins that claim down.

Two small helpers remove repetition. open taps a row, takes the started manpower screen from AppDriver.next and settles it. It replaces the three-line sequence in the no-data test, in job 41 and in the new tests. figures wraps the texts call on linearLayout_zwsj. Job 42 keeps its explicit tap and next, because it checks that the ranking is not finishing before settle runs, and a settling helper would bury that check. The comment in job 39 that explains how the figures string is joined now refers to figures. The file's header comment gains a sentence on both helpers, so it still describes every helper.

Some things stay as they are: the unregistered-device test, the parser test, the no-data assertions after the row tap, and the order of every check in the existing tests. Job 41 only gains the two assertions on 烟台's screen between the tap and the swipe.

The edge cases are the no-data org and the top of the tree. 章丘支公司 is covered already and is reused through open without any new expectation. The head office has no way up, and the loop checks on every pass that the back arrow stays hidden after returning from a ranking, not just on first entry. For 历下, I do not press an indicator button, because nothing in the tests tells me what lies below a third-level org. I only assert that the buttons are shown, which matches what job 39 asserts for the head office's screen.

@@ -5,6 +5,8 @@
  * It passes the old activity and the expected class to AppDriver.next to get the screen that was
  * started, and calls settle before reading text. ranking pairs a manpower screen with the button
  * that opens a ranking. rows flattens a ranking's list so one string compares every cell in order.
+ * open taps a ranking row and returns that org's settled manpower screen, and figures flattens a
+ * manpower screen's figures layout the same way rows does for a ranking.
  */
 package com.talsaria.ui;
 
@@ -52,6 +54,28 @@
     private static final int[] BUTTONS = {R.id.sumpowerman_pm_linear, R.id.healthmanpower_pm_linear,
         R.id.jiyoumanpower_pm_linear, R.id.cxjmanpower_pm_linear};
 
+    /**
+     * The sort caption under a ranking's title, in the order of BUTTONS: index i is the caption of
+     * the ranking that BUTTONS[i] opens, at every level of the org tree.
+     */
+    private static final String[] CAPTIONS = {"(以本月增员率降序排名)", "(以健康人力占比降序排名)",
+        "(以绩优人力占比降序排名)", "(以长险举绩率降序排名)"};
+
+    /** 济南's sub-org ranking by the first indicator, flattened as rows gives it. */
+    private static final String JINAN_ROWS = "历下支公司 | 1157 | 38 | 3.3% | 章丘支公司 | — | — | 一";
+
+    /** The ranking of 济南's parent by the first indicator, listing 济南 and its sibling 烟台. */
+    private static final String JINAN_PARENT_ROWS =
+            "济南中心支公司 | 2466 | 185 | 7.5% | 烟台中心支公司 | 1863 | 86 | 4.6%";
+
+    /**
+     * 历下支公司's figures on its own manpower screen. They repeat its cells in 济南's four rankings:
+     * 38 and 3.3% from the first, 633 and 54.7% from the second, 160 and 13.8% from the third and
+     * 441 and 38.1% from the fourth, each ratio taken of the total 1157.
+     */
+    private static final String LIXIA_FIGURES =
+            "1157 | 38 | 3.3% | 排名 | 633 | 54.7% | 排名 | 160 | 13.8% | 排名 | 441 | 38.1% | 排名";
+
     // job 39; at the head office there is no way up
     @Test
     public void manpowerShowsTheOrgsFiguresAndPullDownRefreshesThem() {
@@ -67,10 +91,10 @@
         settle();
         assertEquals("人力(全司)", text(mp, R.id.title));
         assertEquals("06-28 06:10", text(mp, R.id.lastRunTime));
-        // texts joins every text under the figures layout with " | ". The first value is the
+        // figures joins every text under the figures layout with " | ". The first value is the
         // total, then each of the four indicators gives a count, a ratio and a 排名 label.
         assertEquals("233738 | 19888 | 8.5% | 排名 | 101146 | 43.3% | 排名 | 31040 | 13.3% | 排名 | 79797 | 34.1% | 排名",
-                AppDriver.texts(mp.findViewById(R.id.linearLayout_zwsj)));
+                figures(mp));
         for (int id : BUTTONS) {
             assertTrue(mp.findViewById(id).isShown());
         }
@@ -93,9 +117,7 @@
         // 章丘支公司 is reached as a row of 济南's ranking and is the sub-org whose manpower answer is
         // the no-data message.
         ManPowerOrgActivity ranking = ranking(manpower("880301"), R.id.sumpowerman_pm_linear);
-        tapRow(ranking.findViewById(R.id.manpower_org_listview), "章丘支公司");
-        ManPowerActivity mp = AppDriver.next(ranking, ManPowerActivity.class);
-        settle();
+        ManPowerActivity mp = open(ranking, "章丘支公司");
         // The no-data answer appears as an alert, and the screen swaps the figures layout for
         // tv_zwsj.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,13 +143,12 @@
         // Each entry holds the sort caption, the column headers after the fixed 三级机构 cell, and the
         // flattened ranking rows. 章丘支公司 has no data, so its cells show — or 一.
         String[][] expected = {
-            {"(以本月增员率降序排名)", "总人力 | 本月增员 | 人力 | 本月增员率",
-                "历下支公司 | 1157 | 38 | 3.3% | 章丘支公司 | — | — | 一"},
-            {"(以健康人力占比降序排名)", "本月健康 | 人力 | 同比 | 健康人力 | 占比",
+            {CAPTIONS[0], "总人力 | 本月增员 | 人力 | 本月增员率", JINAN_ROWS},
+            {CAPTIONS[1], "本月健康 | 人力 | 同比 | 健康人力 | 占比",
                 "历下支公司 | 633 | -2.8% | 54.7% | 章丘支公司 | — | 一 | 一"},
-            {"(以绩优人力占比降序排名)", "本月绩优 | 人力 | 同比 | 绩优人力 | 占比",
+            {CAPTIONS[2], "本月绩优 | 人力 | 同比 | 绩优人力 | 占比",
                 "历下支公司 | 160 | 9.8% | 13.8% | 章丘支公司 | — | 一 | 一"},
-            {"(以长险举绩率降序排名)", "本月长险 | 举绩人力 | 同比 | 长险举绩率",
+            {CAPTIONS[3], "本月长险 | 举绩人力 | 同比 | 长险举绩率",
                 "历下支公司 | 441 | 9.2% | 38.1% | 章丘支公司 | — | 一 | 一"}};
         // Opening a ranking finishes mp, so each pass uses the ranking's back arrow to get a fresh
         // manpower screen for the next button.
@@ -165,19 +186,19 @@
         assertTrue(mp.isFinishing());
         settle();
         assertEquals("支公司当日列表", text(parent, R.id.org_title));
-        assertEquals("(以本月增员率降序排名)", text(parent, R.id.org_title_bottom));
-        assertEquals("济南中心支公司 | 2466 | 185 | 7.5% | 烟台中心支公司 | 1863 | 86 | 4.6%", rows(parent));
+        assertEquals(CAPTIONS[0], text(parent, R.id.org_title_bottom));
+        assertEquals(JINAN_PARENT_ROWS, rows(parent));
 
         // Opening a sibling and swiping right on its manpower screen must reach the same parent
-        // ranking, so both ways up agree.
-        tapRow(parent.findViewById(R.id.manpower_org_listview), "烟台中心支公司");
-        mp = AppDriver.next(parent, ManPowerActivity.class);
-        settle();
+        // ranking, so both ways up agree. The sibling's screen shows the total of its row.
+        mp = open(parent, "烟台中心支公司");
+        assertEquals("人力(烟台中心...)", text(mp, R.id.title));
+        assertEquals("1863", text(mp, R.id.summan_left));
         swipeRight(mp);
         parent = AppDriver.next(mp, ManPowerOrgActivity.class);
         settle();
-        assertEquals("(以本月增员率降序排名)", text(parent, R.id.org_title_bottom));
-        assertEquals("济南中心支公司 | 2466 | 185 | 7.5% | 烟台中心支公司 | 1863 | 86 | 4.6%", rows(parent));
+        assertEquals(CAPTIONS[0], text(parent, R.id.org_title_bottom));
+        assertEquals(JINAN_PARENT_ROWS, rows(parent));
     }
 
     // job 42; ratios marked "-10000" show as "一"
@@ -195,7 +216,7 @@
         assertEquals("人力(海南)", text(mp, R.id.title));
         // 海南's ratios arrive as -10000 and are shown as 一, while its counts stay numeric.
         assertEquals("7848 | 314 | 一 | 排名 | 3261 | 一 | 排名 | 1119 | 一 | 排名 | 2664 | 一 | 排名",
-                AppDriver.texts(mp.findViewById(R.id.linearLayout_zwsj)));
+                figures(mp));
         assertTrue(mp.findViewById(R.id.manpower_lftBtn).isShown());
     }
 
@@ -227,6 +248,97 @@
         assertTrue(ranking.isFinishing());
         settle();
         assertEquals("战报(济南中心...)", text(hub, R.id.title));
+    }
+
+    // job 42 one level further down: a third-level org's screen repeats its ranking cells
+    @Test
+    public void aSubOrgsManpowerShowsTheFiguresOfItsRankingRows() {
+        ManPowerOrgActivity ranking = ranking(manpower("880301"), R.id.sumpowerman_pm_linear);
+        assertEquals(JINAN_ROWS, rows(ranking));
+        ManPowerActivity mp = open(ranking, "历下支公司");
+        // 历下支公司 has five characters, so the title keeps four and adds "...".
+        assertEquals("人力(历下支公...)", text(mp, R.id.title));
+        assertEquals("1157", text(mp, R.id.summan_left));
+        assertEquals(LIXIA_FIGURES, figures(mp));
+        // An org with data shows the figures layout, not tv_zwsj, and keeps its way up and its
+        // four indicator buttons.
+        assertTrue(mp.findViewById(R.id.linearLayout_zwsj).isShown());
+        assertFalse(mp.findViewById(R.id.tv_zwsj).isShown());
+        assertTrue(mp.findViewById(R.id.manpower_lftBtn).isShown());
+        for (int id : BUTTONS) {
+            assertTrue(mp.findViewById(id).isShown());
+        }
+    }
+
+    // job 39 for a sub-org: the pull-down reloads the org on screen, not the login org
+    @Test
+    public void pullDownOnASubOrgReloadsThatOrg() {
+        ManPowerActivity mp = open(ranking(manpower("880301"), R.id.sumpowerman_pm_linear), "历下支公司");
+        pullDown(mp, R.id.manpower_pullToRefreshView);
+        // Reloading the login org instead would bring back 人力(济南中心...) and 2466.
+        assertEquals("人力(历下支公...)", text(mp, R.id.title));
+        assertEquals("1157", text(mp, R.id.summan_left));
+        assertEquals(LIXIA_FIGURES, figures(mp));
+    }
+
+    // job 41 one level further down
+    @Test
+    public void backArrowOrSwipeRightFromASubOrgOpensItsParentsRanking() {
+        // 历下 is entered from the health ranking, so a way up that merely reopened the ranking it
+        // came from would show the second caption instead of the first.
+        ManPowerActivity mp = open(ranking(manpower("880301"), R.id.healthmanpower_pm_linear), "历下支公司");
+        mp.findViewById(R.id.manpower_lftBtn).performClick();
+        ManPowerOrgActivity parent = AppDriver.next(mp, ManPowerOrgActivity.class);
+        assertTrue(mp.isFinishing());
+        settle();
+        assertEquals("三级机构当日列表", text(parent, R.id.org_title));
+        assertEquals(CAPTIONS[0], text(parent, R.id.org_title_bottom));
+        assertEquals(JINAN_ROWS, rows(parent));
+
+        // Back down to 历下 and up again by a right swipe must give the same ranking.
+        mp = open(parent, "历下支公司");
+        assertEquals(LIXIA_FIGURES, figures(mp));
+        swipeRight(mp);
+        parent = AppDriver.next(mp, ManPowerOrgActivity.class);
+        settle();
+        assertEquals("三级机构当日列表", text(parent, R.id.org_title));
+        assertEquals(CAPTIONS[0], text(parent, R.id.org_title_bottom));
+        assertEquals(JINAN_ROWS, rows(parent));
+
+        // That ranking's own back arrow then leads to 济南's manpower.
+        parent.findViewById(R.id.manpower_org_lftBtn).performClick();
+        mp = AppDriver.next(parent, ManPowerActivity.class);
+        assertTrue(parent.isFinishing());
+        settle();
+        assertEquals("人力(济南中心...)", text(mp, R.id.title));
+        assertEquals("2466", text(mp, R.id.summan_left));
+    }
+
+    // jobs 40 and 43 at the head office
+    @Test
+    public void everyHeadOfficeButtonRanksBranchesAndLeadsBackToTheTop() {
+        ManPowerActivity mp = manpower("880000");
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ManPowerOrgActivity ranking = ranking(mp, BUTTONS[i]);
+            assertTrue(mp.isFinishing());
+            assertEquals("分公司当日列表", text(ranking, R.id.org_title));
+            assertEquals(CAPTIONS[i], text(ranking, R.id.org_title_bottom));
+            ranking.findViewById(R.id.manpower_org_lftBtn).performClick();
+            mp = AppDriver.next(ranking, ManPowerActivity.class);
+            assertTrue(ranking.isFinishing());
+            settle();
+            // Each way back lands on the head office again, still without a way up.
+            assertEquals("人力(全司)", text(mp, R.id.title));
+            assertEquals("233738", text(mp, R.id.summan_left));
+            assertFalse(mp.findViewById(R.id.manpower_lftBtn).isShown());
+        }
+
+        ManPowerOrgActivity ranking = ranking(mp, R.id.cxjmanpower_pm_linear);
+        ranking.findViewById(R.id.manpower_org_homBtn_linear).performClick();
+        KaiMengHongActivity hub = AppDriver.next(ranking, KaiMengHongActivity.class);
+        assertTrue(ranking.isFinishing());
+        settle();
+        assertEquals("战报(全司)", text(hub, R.id.title));
     }
 
     // the manpower load's error path: a device the server no longer knows is sent to Login
@@ -291,4 +403,20 @@
     private static String rows(ManPowerOrgActivity ranking) {
         return AppDriver.texts(ranking.findViewById(R.id.manpower_org_listview));
     }
+
+    /**
+     * Taps the row of org in ranking and returns the manpower screen it starts, already settled.
+     * A row tap leaves the ranking running beneath the new screen.
+     */
+    private static ManPowerActivity open(ManPowerOrgActivity ranking, String org) {
+        tapRow(ranking.findViewById(R.id.manpower_org_listview), org);
+        ManPowerActivity mp = AppDriver.next(ranking, ManPowerActivity.class);
+        settle();
+        return mp;
+    }
+
+    /** Flattens the figures layout of mp: the total, then count, ratio and 排名 per indicator. */
+    private static String figures(ManPowerActivity mp) {
+        return AppDriver.texts(mp.findViewById(R.id.linearLayout_zwsj));
+    }
 }
